The connectivity check measures both servers, but what it learns never reaches server selection. After both health checks fail, API calls skip probing for 30 seconds and use the last known server or the fallback, even if a connectivity check in that time has just found the other server reachable. Callers should be able to ask for a check whose result also steers selection: the faster reachable server becomes the current choice and the backoff ends. If neither server is reachable, selection stays as it is. Existing calls must return the same results and leave selection alone.

checkConnectivity pings server2ServiceApi and server1ServiceApi in parallel, waits for both and returns the two outcomes as a pair. At that moment it knows which servers answer and how quickly, which is the same knowledge that selection needs. Today it throws that knowledge away: the body ends with s2.await() to s1.await(), and the header comment says that the function neither reads nor writes the shared state.

The gap matters most after a double failure. getFastestServer then stamps lastFailureTimestamp, and calls in the next 30,000 ms skip probing. They get whatever cachedServer holds, and the breadcrumb data calls the alternative fallback_server2. If connectivity returns five seconds later and the app runs a check, the check sees the recovery while selection stays on its old answer for the rest of the backoff.

Take a double failure stamped at 1,000,000 with nothing cached. A check with a 2,000 ms timeout starts at 1,005,000. The first server answers in 80 ms and the second one times out, so the check ends at about 1,007,000. Under the present lines, an API call at 1,010,000 is 10,000 ms into the backoff and goes to the fallback, which is the very server that has just timed out. With the new option set, the check stores the first server with a timestamp of about 1,007,000 and resets lastFailureTimestamp to zero, so the same call gets the first server from the cache.

I make this opt-in, through a Boolean parameter on checkConnectivity that defaults to false. A status screen probably calls this function just to display something, and it should not start moving payment traffic as a side effect. With the default, a call that passes only timeoutMs compiles as before, gets the same pair in the same order, and leaves the cache and the backoff untouched.

The obvious alternative is to let the check only clear the backoff, so that the next getApiService call runs its own race. That costs another round of probes immediately after a round that already gave the answer, and the API call has to wait for it. Recording the result directly is cheaper, and it uses the rule that the race already follows, namely that the fastest successful server wins.

I need the success and the latency of each probe to pick a winner. ping builds HealthCheckOutcome with positional arguments, and that type belongs to the rest of the program, so I would rather not tie selection to its shape. Instead, ping returns a small private Probe that holds the outcome and a successLatencyMs value. That value is set only for a successful response. The outcomes themselves are constructed with the same arguments as now, so what checkConnectivity returns does not change.

Keeping the success latency separate also avoids a trap. An HTTP error carries a measured elapsed time in its outcome. If the first server answers 503 after 30 ms and the second one answers successfully after 400 ms, a comparison of raw elapsed times would choose the first. In Probe the 503 has a null successLatencyMs, so the second server is chosen. Timeouts and exceptions are null as well.

When both servers succeed, the lower latency wins. With 120 ms for the first server and 45 ms for the second, the second becomes the choice even if the first was cached. Latencies are whole milliseconds, so ties can happen on a fast network. On a tie I keep the current choice, because there is no reason to move traffic for nothing. If nothing is cached, the tie goes to the second server, which matches the existing fallback.

When neither server succeeds, I leave cachedServer, cacheTimestamp and lastFailureTimestamp alone. Starting a backoff from here is tempting, but timeoutMs belongs to the caller. A check with a very short timeout would then stop selection from probing for 30 seconds, although the race allows itself 2000 ms. The reverse case is acceptable: with a long timeout, a slow server can be chosen, but it did answer, and it is chosen only if the other one was slower still or did not succeed.

The three state fields must change together, and two places already do exactly that: the success path of getFastestServer and the switch inside markUnreachable. A third copy would be easy to get wrong, so I put the writes in one companion helper, recordSelection, and use it in all three places. It takes stateLock, which is harmless inside markUnreachable because JVM monitors are reentrant. The race's success path now takes that lock too. The stored values are the same as before.

I deliberately do not take the companion mutex in the check. getApiService probably holds it for a whole probe round, and a connectivity check that waits behind it would exceed the timeout its caller asked for. stateLock is held only for a few assignments. If a race fails while a check records a success, the race may stamp a backoff afterwards, but the freshly cached choice outlives those 30 seconds, so the backoff has no effect in practice.

A connect failure can also call markUnreachable while the check is still running, and the check may then overwrite that switch. I considered dropping the check's result in that case. However, a connect failure may concern only one address of a host whose ping then succeeds on another address, and ignoring the ping would leave traffic on a server that the check found unreachable. The completed probes are the better evidence, and another connect failure on the chosen server would switch it again.

The selection is applied only after both await calls return, so a check that is cancelled while a probe is running changes nothing. A check with the option set also adds one breadcrumb in the existing sdk.server category, with the chosen server, the previous one and both latencies, where -1 stands for no success. It is sent outside the lock, as markUnreachable does. The header comment and the comment about the 30,000 ms window both need to mention the new behaviour.

Tests should pin down the default first: after a plain check, the cached choice and the backoff are what they were. With the option set, I would cover one reachable server during a backoff, two reachable servers with clearly different delays, a fast HTTP error against a slow success, and two failures that leave everything untouched. Each case should also assert that the second server's outcome still comes first in the pair. Because the state lives in the companion object, such tests need to account for what earlier ones leave behind.

@@ -6,8 +6,9 @@
  * running determineFastestServer, which races both probes through awaitFastestResponse under a
  * 2000 ms cap. The cache, backoff timestamp and mutex live in the companion object, so every
  * instance shares them, and markUnreachable, fed by connectFailureListener, can flip the cached
- * choice between selections. checkConnectivity probes both servers independently and does not read
- * or write this state.
+ * choice between selections. checkConnectivity probes both servers independently and leaves this
+ * state alone unless its caller sets updateSelection, in which case the faster reachable server
+ * becomes the cached choice.
  */
 package io.weldaria.terminalsdk.data.remote
 
@@ -128,9 +129,7 @@
             // Success clears the backoff and restarts the ten-minute window, timed from after the
             // probe rather than from now.
             if (fastest != null) {
-                lastFailureTimestamp = 0L
-                cachedServer = fastest
-                cacheTimestamp = System.currentTimeMillis()
+                recordSelection(fastest)
                 return@withContext fastest
             }
 
@@ -147,7 +146,8 @@
                 )
             )
             // Calls in the next 30,000 ms skip probing, and the cache and its timestamp stay
-            // untouched.
+            // untouched. A connectivity check that updates the selection, or a switch in
+            // markUnreachable, ends this backoff early.
             lastFailureTimestamp = System.currentTimeMillis()
             cachedServer
         } catch (t: Throwable) {
@@ -182,19 +182,41 @@
      * Probe both servers' reachability. Both probes always run to completion
      * (neither is cancelled), so each outcome is fully known. Callers can
      * reduce these into any status enum they need.
+     *
+     * By default the selection behind [getApiService] is left alone. With
+     * [updateSelection] set, the faster reachable server becomes the cached
+     * choice for a fresh ten-minute window and any failure backoff ends. If
+     * neither server is reachable, the selection and the backoff stay as they
+     * are.
      */
-    suspend fun checkConnectivity(timeoutMs: Long): Pair<HealthCheckOutcome, HealthCheckOutcome> =
+    suspend fun checkConnectivity(
+        timeoutMs: Long,
+        updateSelection: Boolean = false
+    ): Pair<HealthCheckOutcome, HealthCheckOutcome> =
         supervisorScope {
             // The pair is ordered second server first: the first element comes from
             // server2ServiceApi and the second from server1ServiceApi. supervisorScope keeps one
             // probe's failure from cancelling the other.
             val s2 = async(Dispatchers.IO) { ping(server2ServiceApi, timeoutMs) }
             val s1 = async(Dispatchers.IO) { ping(server1ServiceApi, timeoutMs) }
-            s2.await() to s1.await()
-        }
+            val server2Probe = s2.await()
+            val server1Probe = s1.await()
+            // Both probes have finished here, so a check cancelled while one is still running
+            // changes nothing.
+            if (updateSelection) {
+                applyToSelection(server2Probe.successLatencyMs, server1Probe.successLatencyMs)
+            }
+            server2Probe.outcome to server1Probe.outcome
+        }
+
+    /**
+     * What one [ping] found. [successLatencyMs] is set only for a successful response; a timeout,
+     * an HTTP error or an exception leaves it null.
+     */
+    private class Probe(val outcome: HealthCheckOutcome, val successLatencyMs: Long?)
 
     /** Single health probe against [api]. Never throws; never cancels. */
-    private suspend fun ping(api: T, timeoutMs: Long): HealthCheckOutcome {
+    private suspend fun ping(api: T, timeoutMs: Long): Probe {
         val start = System.currentTimeMillis()
         return try {
             val response = withTimeoutOrNull(timeoutMs) { api.healthCheck() }
@@ -202,14 +224,63 @@
             // A timeout reports a null latency, while an HTTP error still carries the measured
             // elapsed time.
             when {
-                response == null -> HealthCheckOutcome(false, null, "Timeout")
-                response.isSuccessful -> HealthCheckOutcome(true, elapsed, null)
-                else -> HealthCheckOutcome(false, elapsed, "HTTP ${response.code()}")
+                response == null -> Probe(HealthCheckOutcome(false, null, "Timeout"), null)
+                response.isSuccessful -> Probe(HealthCheckOutcome(true, elapsed, null), elapsed)
+                else -> Probe(HealthCheckOutcome(false, elapsed, "HTTP ${response.code()}"), null)
             }
         } catch (t: Throwable) {
             // When the exception has no message, its class name becomes the reason.
-            HealthCheckOutcome(false, null, t.message ?: t.javaClass.simpleName ?: t.javaClass.name)
-        }
+            val reason = t.message ?: t.javaClass.simpleName ?: t.javaClass.name
+            Probe(HealthCheckOutcome(false, null, reason), null)
+        }
+    }
+
+    /**
+     * Makes the faster reachable server the shared choice. A null latency means that the server did
+     * not answer successfully; if both are null, the shared state is not touched.
+     */
+    private fun applyToSelection(server2LatencyMs: Long?, server1LatencyMs: Long?) {
+        // Only stateLock is taken, not the mutex: getApiService holds the mutex while it probes,
+        // and waiting for that would make the check outlast its own timeout.
+        val (previous, selected) = synchronized(stateLock) {
+            val current = cachedServer
+            val faster = fasterServer(server2LatencyMs, server1LatencyMs, current)
+            if (faster != null) {
+                recordSelection(faster)
+            }
+            current to faster
+        }
+        val message = if (selected != null) "connectivity check updated selection"
+        else "connectivity check found no reachable server; selection kept"
+        // A latency of -1 means that the server did not answer successfully.
+        CrashReportingHelper.addBreadcrumb(
+            category = "sdk.server",
+            message = message,
+            level = if (selected == null) "warning" else "info",
+            data = mapOf(
+                "selected" to (selected?.name ?: "none"),
+                "previous" to (previous?.name ?: "none"),
+                "server2_latency_ms" to (server2LatencyMs ?: -1L),
+                "server1_latency_ms" to (server1LatencyMs ?: -1L)
+            )
+        )
+    }
+
+    /**
+     * Picks the reachable server with the lower latency, or null if neither is reachable. A tie
+     * keeps [current], or goes to the second server, the usual fallback, when nothing is cached.
+     */
+    private fun fasterServer(
+        server2LatencyMs: Long?,
+        server1LatencyMs: Long?,
+        current: Server?
+    ): Server? = when {
+        server1LatencyMs == null && server2LatencyMs == null -> null
+        server1LatencyMs == null -> Server.GOOGLE
+        server2LatencyMs == null -> Server.OCI_MTLS
+        server1LatencyMs < server2LatencyMs -> Server.OCI_MTLS
+        server2LatencyMs < server1LatencyMs -> Server.GOOGLE
+        else -> current ?: Server.GOOGLE
     }
 
     /**
@@ -251,7 +322,23 @@
          */
         @Volatile private var lastFailureTimestamp: Long = 0L
 
+        /**
+         * Guards changes of the selected server. It is only ever held for a few assignments, never
+         * across a probe.
+         */
         private val stateLock = Any()
+
+        /**
+         * Makes [server] the cached choice, starts a fresh ten-minute window for it and clears any
+         * pending failure backoff.
+         */
+        private fun recordSelection(server: Server) {
+            synchronized(stateLock) {
+                cachedServer = server
+                cacheTimestamp = System.currentTimeMillis()
+                lastFailureTimestamp = 0L
+            }
+        }
 
         /**
          * Mark [server] as unreachable. If it is the currently cached server,
@@ -273,10 +360,7 @@
                         Server.OCI_MTLS -> Server.GOOGLE
                         else -> Server.OCI_MTLS
                     }
-                    cachedServer = next
-                    cacheTimestamp = System.currentTimeMillis()
-                    // Clear any pending failure backoff.
-                    lastFailureTimestamp = 0L
+                    recordSelection(next)
                     next
                 }
             }
